When something goes wrong in the sky replacement view, logcat says nothing about the cause. A failed asset listing, a failed cut and a failed save all go through the same toast-and-close path, and the caught IOException is dropped. A sky image that fails to load, a requested sky that is not in the list, and a sky folder with no categories leave no trace at all.

Each of these cases should be identifiable from the log, with the sizes or paths involved. What the user sees and what the listener receives must stay as they are.

Three different failures end in operationSkyViewError: the IOException from listing assets, the onCutFailure callback, and a null bitmap in saveView. That function takes no argument, shows R.string.str_hair_error_detect, hides loading and calls clickClose. Once it runs, nothing records which of the three callers it came from. The catch block even holds the exception in e and never uses it, so the most precise piece of information is thrown away.

Other cases are quieter still. Both calls that load a sky pass onFailure = {}, so a broken or missing image produces neither a toast nor a log entry from this view. If the root folder lists no category, the comment above setDataSkyView says outright that nothing further happens. Since loading is probably already showing at that point, the user likely sees a spinner that never ends, and the developer has nothing to go on.

The simplest fix for the shared path is to make operationSkyViewError require a reason string and accept an optional Throwable, and to log both with Log.e before the toast. Logging separately at each call site would also work, but a later fourth caller could forget it. With a required reason, the compiler insists on it. The function is private, so its signature can change without touching anything outside the class.

For the listing failure, the reason names ASSET_ROOT_FOLDER_SKY and e is passed as the cause, so the stack trace reaches the log. For the cut failure, the useful facts are the size of bitmapOriginInput and the measured main layout. Take a 4000x3000 photo in a 1080x1600 layout. Today a failed cut gives only the toast. With the reason in place, the log also reads "Sky cut failed for a 4000x3000 photo, main layout 1080x1600". I don't use any argument that onCutFailure may supply, because the present lambda ignores it and I would have to check its type first.

For the save failure I log the requested width, mHeightSave and mCurrentRatio. These are floats, so a 3:4 save that returns null reads "Sky save returned no bitmap for 1440.0x1920.0, ratio 0.75". I keep the raw float values instead of rounding them, because a ratio of NaN or zero is exactly the sort of input that could explain a missing bitmap, and converting to Int would hide it.

The two image loads share a small helper, logSkyLoadFailure, which takes the path that failed. It compares that path with mPathSkySelect, the same check the success callbacks make, and calls the request current or stale. The difference matters: a stale failure is harmless because a newer sky was already requested, while a current one means the sky the user asked for never appears. The message also carries hasChangeBitmap, which probably decides whether Apply renders a new bitmap, so the entry shows the state the user was left in. I use Log.w here because the screen stays open.

In showView, a pathSky that matches no listed URI falls back to pathItem, the first sky in the list, without any sign that this happened. I compare the two just before setDataSkyView and warn if they differ. With pathSky "old.jpg", 40 listed skies and "a.jpg" first, setDataSkyView gets "a.jpg" today and still does, but the log now says "Requested sky old.jpg is not among 40 listed skies, using a.jpg". A null or empty pathSky means no sky was requested, so it must not warn, and a matching pathSky makes both strings equal and stays silent too.

The missing-category case gets an else branch that only logs. AssetManager.list can give null or an empty array, and the condition treats both alike, so the message says which one it was. It is tempting to call operationSkyViewError there and close the screen, but that would change what the user and the listener get, and this work is about diagnostics. The comment that says nothing further happens has to mention the warning. The comment on operationSkyViewError also needs narrowing to listing, cut and save failures, because a failed image load never reaches it.

Callers are unaffected. The sky screen's view binding looks ApplySkyView up by id and holds it under the same type, and neither the class name nor any public function changes. The tag goes into a private companion constant, so every message from this view can be filtered with one name, and android.util.Log is the only new import.

A test should check that each of the three error causes logs its own reason, and that the listing case carries the IOException as its cause. It should also check that clickClose is still called once per failure. For image loads, it should fail a load whose path is no longer mPathSkySelect and expect "stale", then fail the latest one and expect "current", with no toast in either case. An empty pathSky should log no fallback warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -192,7 +193,7 @@
                             // A sky tapped earlier whose load ends last does not replace this one.
                             if (path == mPathSkySelect) mBindingView.libSkyView.setBitmapSkyReplace(bitmap)
                         },
-                        onFailure = {},
+                        onFailure = { logSkyLoadFailure(path) },
                     )
                 }
 
@@ -222,13 +223,25 @@
                     }
                 }
 
-                // Runs only when the root folder listed at least one category; otherwise nothing
-                // further happens.
+                // pathItem still holds the first sky when no listed URI equals pathSky.
+                if (!pathSky.isNullOrEmpty() && pathItem != pathSky) {
+                    Log.w(
+                        TAG,
+                        "Requested sky $pathSky is not among ${mListItemSky.size} listed skies, using $pathItem"
+                    )
+                }
+
+                // Runs only when the root folder listed at least one category; otherwise the else
+                // branch logs a warning and nothing further happens.
                 setDataSkyView(bitmapOrigin, pathItem)
+            } else {
+                // A null and an empty listing both end here; the message keeps them apart.
+                val listing = if (listCategoryTemp == null) "null" else "empty"
+                Log.w(TAG, "No sky categories in $ASSET_ROOT_FOLDER_SKY, listing is $listing")
             }
 
         } catch (e: IOException) {
-            operationSkyViewError()
+            operationSkyViewError("Listing skies in $ASSET_ROOT_FOLDER_SKY failed", e)
         }
     }
 
@@ -244,7 +257,7 @@
             onBitmapSuccess = { bmSkyReplace ->
                 if (pathSky == mPathSkySelect) mBindingView.libSkyView.setBitmapSkyReplace(bmSkyReplace)
             },
-            onFailure = {},
+            onFailure = { logSkyLoadFailure(pathSky) },
         )
 
         // The ratio bar stays hidden from the cut until the first sky is requested.
@@ -277,7 +290,12 @@
                     selectSky(pathSky = pathSky)
                     hideLoading()
                 },
-                onCutFailure = { operationSkyViewError() }
+                onCutFailure = {
+                    operationSkyViewError(
+                        "Sky cut failed for a ${bitmapOriginInput.width}x${bitmapOriginInput.height} photo, " +
+                            "main layout ${width}x${height}"
+                    )
+                }
             )
         }
     }
@@ -359,14 +377,28 @@
         bitmap?.let {
             onSaveSuccess(bitmap)
         } ?: run {
-            operationSkyViewError()
-        }
-    }
-
-    /**
-     * Every failure ends here, so the listener's clickClose closes the screen after the toast.
-     */
-    private fun operationSkyViewError() {
+            operationSkyViewError(
+                "Sky save returned no bitmap for ${width}x${mHeightSave}, ratio $mCurrentRatio"
+            )
+        }
+    }
+
+    /**
+     * A failed sky load shows no toast and keeps the screen open, so this log entry is its only
+     * trace. "stale" means a newer sky had already been requested when the load failed.
+     */
+    private fun logSkyLoadFailure(path: String) {
+        val request = if (path == mPathSkySelect) "current" else "stale"
+        Log.w(TAG, "Sky load failed for $request request $path, hasChangeBitmap=$hasChangeBitmap")
+    }
+
+    /**
+     * Every listing, cut or save failure ends here, so the listener's clickClose closes the screen
+     * after the toast. The toast is the same for all of them; reason and cause tell them apart in
+     * the log.
+     */
+    private fun operationSkyViewError(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, reason, cause)
         LibraryUtils.showToast(context, R.string.str_hair_error_detect)
         hideLoading()
         mUiSkyViewListener?.clickClose()
@@ -379,4 +411,8 @@
     fun hideLoading() {
         mBindingView.libSkyLayoutLoading.visibility = GONE
     }
+
+    private companion object {
+        const val TAG = "ApplySkyView"
+    }
 }
